Writing a test recording is slow for the longer files the form tests ask for, such as 100 frames. Every output byte goes through its own synchronized stream call into a buffer that keeps growing and copying. Building the file should be cheap, and its bytes must stay the same.

The loop in `write` visits every sample of every channel and pushes each output byte into a `ByteArrayOutputStream` with a separate `write(int)` call. That method is synchronized, and the buffer starts small and doubles as it fills. For `write(100, 1, 16)` the loop runs over 100 × 32 × 120 = 384000 samples, which is 768000 single-byte calls and a series of reallocations and copies. With two channels the numbers double. The form tests probably build several such files, so this loop is the hot part of the helper.

The final size is known before the loop starts. It is `frames * 32 * LINE` samples times `align` bytes, and `align` is already computed inside the try block as `channels * bits / 8`. So I move `align` above the loop, allocate one `byte[]` of exactly that length, and fill it through a running index. The header then uses `data.length` where it now uses `data.size()`, and the body goes out in one `out.write(data)` instead of `data.writeTo(out)`. I keep the per-sample `sample(n, c, bits)` call, because the DecoderTest compares decoded audio against `sample` directly. Precomputing tables inside the loop would risk the file and that reference drifting apart. A `BufferedOutputStream` would not help either: the cost lies in building the buffer, not in writing the file. With the stream gone, its import goes too.

The stored bytes must not change. For 8 bits the old call writes the low byte of `(s >> 8) + 128`, and the new cast `(byte)((s >> 8) + 128)` keeps exactly that byte. For 16 bits, `(byte)s` and `(byte)(s >> 8)` are the low and high bytes that `write(int)` keeps today, in the same little-endian order. Take sample 0 of channel 0 with 16 bits: line 0 gives 0.2·sin(0) = 0, so both bytes are 0 now and after the change. For `write(1, 2, 16)` the array holds 3840 × 4 = 15360 bytes, and the data chunk and RIFF lengths come out as 15360 and 15396, the same as `data.size()` gives today.

The existing test that reads the whole file back with `Recording.write(1, 2, 16)` already pins the layout down. The sample-by-sample comparisons against `sample` cover both bit depths.

@@ -1,6 +1,5 @@
 package PelleLio;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,21 +19,23 @@
 
     public static File write(int frames, int channels, int bits) throws IOException
     {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int n = 0; n < frames * 32 * LINE; n++)
+        int align = channels * bits / 8;
+        int samples = frames * 32 * LINE;
+        byte[] data = new byte[samples * align];
+        int i = 0;
+        for (int n = 0; n < samples; n++)
             for (int c = 0; c < channels; c++)
             {
                 short s = sample(n, c, bits);
-                if (bits == 8) data.write((s >> 8) + 128);
-                else { data.write(s); data.write(s >> 8); }
+                if (bits == 8) data[i++] = (byte)((s >> 8) + 128);
+                else { data[i++] = (byte)s; data[i++] = (byte)(s >> 8); }
             }
         File f = File.createTempFile("recording", ".wav");
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f))
         {
-            int align = channels * bits / 8;
             out.write("RIFF".getBytes());
-            int32(out, 36 + data.size());
+            int32(out, 36 + data.length);
             out.write("WAVEfmt ".getBytes());
             int32(out, 16);
             int32(out, 1 | channels << 16);
@@ -42,8 +43,8 @@
             int32(out, RATE * align);
             int32(out, align | bits << 16);
             out.write("data".getBytes());
-            int32(out, data.size());
-            data.writeTo(out);
+            int32(out, data.length);
+            out.write(data);
         }
         return f;
     }
